When a bike number is checked and the server rejects it, the screen often never learns the outcome. A suspended city or a banned account shows at most a notice, or only writes a log line. The nearby-bike dialog's left button does nothing. When the activity is finishing, no dialog appears and no callback arrives. Cancelling the low-mileage prompt only shows a toast.

Every check should now end with a clear "not usable" or "declined" result for the view, so scanning screens never wait for an answer that never comes. A banned account should also tell the rider why.

The presenter runs two checks. checkBicycle validates a number and may put a mileage prompt in front of success. checkBicycleIsAvailable asks the server whether a bike can be used at a position and turns the result into callbacks on the view. On success the view always gets checkBikeNumber(true, ...). For non-server errors it gets checkBikeNumber(false, bikeNo, null). For insufficient balance it gets actionResult(bikeNo, true). For the remaining server codes the outcome depends on which branch runs, and several branches give the view nothing at all.

Here is the current state of each branch. For kBikeOperationCityIsUpgrading, showSuspendNotice puts up a PopupLongContentFragment and nothing else, so no callback follows. For kAccountHasBeenBaned the code only calls KLog.e, so there is no dialog and no callback. For kBikeRepairingNearHasBikes and kBikeNoPowerNearHasBikes, showNearestBikeHint shows a dialog. Its right button calls hasNearestBike, but its left button has an empty body. Only the default branch, showNoBikeHint, reports checkBikeNumber(false) from both buttons. On top of that, the whole block sits inside an activity check. When the context is not a FragmentActivity, or the activity is finishing, every one of these codes ends silently. The only trace is the QeekLogManager entry written after the branches.

The scanning and serial-entry screens are callers of checkBicycleIsAvailable, and they pass isVerifyFirstBook true. The unlock confirmation screen passes false. Those screens probably rely on checkBikeNumber(false) to re-enable the camera or the input field. When the callback never comes, the screen is probably stuck until the user backs out. This is the real gap: the rule "every check ends with an answer" holds for some codes and not for others.

checkBicycle has the same hole on a smaller scale. When needPowerFull is set and the data says the bike is not powerful, showMileageDialog replaces the success callback. Cancelling only shows the account_toast_replace_bike toast, and when the activity cannot host the dialog, nothing happens at all. Today's callers of checkBicycle, the fault-submit screens, pass needPowerFull false, so they are not affected. The method is still public, and the contract should be the same.

I want one rule, and I want the file to state it. Any rejection that is not insufficient balance ends with checkBikeNumber(false, bikeNo, null). That happens either when the rider dismisses a dialog that has buttons I can listen to, or right away when no such listener exists or no dialog can be shown. For checkBicycle, a declined or unaskable mileage prompt ends with codeIsTrue(false, bikeNo, data, false).

To support this, I add a private getAliveActivity helper. It returns the FragmentActivity when mView exists, its context is a FragmentActivity, and the activity is not finishing, and it returns null otherwise. The same three-part condition is written out today in onError, showSuspendNotice and showMileageDialog. showNearestBikeHint and showNoBikeHint lack it and cast mView.getCtx() blindly, counting on the caller. Once both dialog helpers check on their own and report when they cannot show anything, onError no longer has to wrap them. The public helpers also become safe to call directly.

A second helper, reportBikeUnavailable, sends checkBikeNumber(false, bikeNo, null) only when mView is present and bikeNo is not null. The null check matters because of compatibility. showNearestBikeHint(String) is public final, and other code may call it. I keep that signature and let it delegate to a new two-argument overload with a null bike number. The old call then behaves as before, with a left button that reports nothing. The presenter's own call passes the real number.

PopupLongContentFragment is only ever used through newInstance(title, text, null, leftText) and show(...). I have no listener API for it that I can rely on. So for the suspend notice, and for the new banned-account notice, I report right after the dialog is shown instead of waiting for a button. The rider still reads the notice, and the view can reset behind it. I could invent a dismiss listener, but that would mean calling something this file does not use.

For the banned account, I keep the KLog.e line and add a showAccountBannedNotice method. It is built the same way as showSuspendNotice, with a fixed Chinese title, the server message as content and "好的" as the button, and it uses its own tag "TAG_ACCOUNT_BANNED". The server message is the only explanation the server gives today, and it is currently thrown away.

When getAliveActivity returns null on the server-code path, onError now calls reportBikeUnavailable directly and shows no dialog. The balance branch stays in front, so actionResult is still called even while finishing, and its comment stays true. The non-RespException branch and the QeekLogManager log are unchanged.

In showMileageDialog, cancel keeps the toast and then calls codeIsTrue(false, bikeNo, validateBikeNoResult, false). The other path is a missing or finishing activity, which makes the same call. I pass the result data there instead of null. onError uses null, so passing the data lets a view tell "this bike was declined for low power" apart from "this number failed". Confirm is unchanged and still the only path that sends true as the last argument. The comments in checkBicycle's onNext, in the class header and in the two dialog helpers all describe the old silence, so they have to be rewritten.

Take bike "12345678" and a server answer of kBikeOperationCityIsUpgrading on a live activity. Today the suspend notice appears and the view gets nothing. With the new rule, the notice appears and the view immediately gets checkBikeNumber(false, "12345678", null). Now take the same number answered with kBikeRepairingNearHasBikes while the activity is finishing. Today only the log entry is written. Afterwards the log entry is still written, and the view also gets checkBikeNumber(false, "12345678", null). With kAccountHasBeenBaned on a live screen, the rider now sees the ban notice with the server's text, and the view hears false.

Some edge cases follow from this. On the nearby-bike dialog the right button still calls only hasNearestBike, because that button means the rider chose a recommended bike, and reporting failure as well would probably fight with that navigation. If mView is gone when a button is tapped later, reportBikeUnavailable does nothing. Previously a callback could also arrive during finishing and be harmless, so reporting while finishing does no new damage.

A test should check each error code against its callback with a live activity and a finishing one. Insufficient balance must still only give actionResult. Upgrading and banned must give a dialog plus one checkBikeNumber(false). The nearby codes must give false only from the left button, and the default code false from either button. The old one-argument showNearestBikeHint must never report. For checkBicycle, the test should cover both the cancel and the finishing path giving codeIsTrue(false) with data, and confirm still giving true.

@@ -3,9 +3,11 @@
  * callbacks or dialogs. checkBicycle validates the number. When power is required and the bike
  * reports too little, it asks the rider through a dialog before confirming.
  * checkBicycleIsAvailable asks whether the bike can be used at the given position and stores
- * helmet images from a success. It maps server error codes to a balance callback, a dialog or only
- * a log entry. The dialogs are shown only when the view's context is a FragmentActivity that is
- * not finishing, and onDestroy clears the model so later checks return without a request.
+ * helmet images from a success. It maps server error codes to a balance callback or a dialog, and
+ * every other rejection also reaches the view through checkBikeNumber(false), either at once or
+ * when the rider dismisses the dialog. The dialogs are shown only when the view's context is a
+ * FragmentActivity that is not finishing; otherwise the view is told at once. onDestroy clears the
+ * model so later checks return without a request.
  */
 package com.evmera.account.mvp.presenter;
 
@@ -100,8 +102,9 @@
                         mView.hideLoading();
                         // When needPowerFull is set and the data reports the bike is not powerful,
                         // the mileage dialog takes the place of the success callback, and the view
-                        // learns of the bike only if the rider confirms. Null data skips this
-                        // check and reports success with null data.
+                        // hears success only if the rider confirms; cancelling, or a screen that
+                        // cannot show the dialog, reports the bike as declined. Null data skips
+                        // this check and reports success with null data.
                         if (needPowerFull && validateBikeNoResultRespResult.getData() != null
                                 && !validateBikeNoResultRespResult.getData().isPowerFul()) {
                             showMileageDialog(bikeNo, validateBikeNoResultRespResult.getData());
@@ -150,26 +153,31 @@
                             // actionResult is called even when the screen is finishing.
                             if (mRespException.getErrCode() == ErrorCode.kInsufficientBalance.getCode()) { //余额不足
                                 mView.actionResult(bikeNo, true);
+                            } else if (getAliveActivity() == null) {
+                                // No dialog can be shown, but the view still learns that the
+                                // number cannot be used.
+                                reportBikeUnavailable(bikeNo);
                             } else { //车码不可用
-                                // Other server codes produce a dialog only while the context is a
-                                // FragmentActivity that is not finishing; otherwise the view gets
-                                // no callback for them.
-                                if (mView != null && mView.getCtx() instanceof FragmentActivity &&
-                                        !((FragmentActivity) mView.getCtx()).isFinishing()) {
-                                    if (mRespException.getErrCode() == ErrorCode.kBikeRepairingNearHasBikes.getCode() ||
-                                            mRespException.getErrCode() == ErrorCode.kBikeNoPowerNearHasBikes.getCode()) {  //附近有可用车
-                                        showNearestBikeHint(mRespException.getMsg());
-                                    } else if (mRespException.getErrCode() == ErrorCode.kBikeOperationCityIsUpgrading.getCode()) { //城市运营升级中
-                                        showSuspendNotice(mRespException.getMsg());
-                                    } else if (mRespException.getErrCode() == ErrorCode.kAccountHasBeenBaned.getCode()) { //账号被禁
-                                        // A banned account is only logged, with no dialog and no
-                                        // view callback.
-                                        KLog.e("checkBikeIsAvailable response" + mRespException.getErrCode());
-                                    } else { //附近没有可用车
-                                        // Every remaining server code shows the no-bike dialog
-                                        // with the server message as its title.
-                                        showNoBikeHint(mRespException.getMsg(), bikeNo);
-                                    }
+                                if (mRespException.getErrCode() == ErrorCode.kBikeRepairingNearHasBikes.getCode() ||
+                                        mRespException.getErrCode() == ErrorCode.kBikeNoPowerNearHasBikes.getCode()) {  //附近有可用车
+                                    // The view hears of the number when the rider closes the
+                                    // dialog with the left button.
+                                    showNearestBikeHint(mRespException.getMsg(), bikeNo);
+                                } else if (mRespException.getErrCode() == ErrorCode.kBikeOperationCityIsUpgrading.getCode()) { //城市运营升级中
+                                    // The notice has no button listener, so the view is told
+                                    // right after it is shown.
+                                    showSuspendNotice(mRespException.getMsg());
+                                    reportBikeUnavailable(bikeNo);
+                                } else if (mRespException.getErrCode() == ErrorCode.kAccountHasBeenBaned.getCode()) { //账号被禁
+                                    // A banned account is logged, explained to the rider with the
+                                    // server message and reported to the view.
+                                    KLog.e("checkBikeIsAvailable response" + mRespException.getErrCode());
+                                    showAccountBannedNotice(mRespException.getMsg());
+                                    reportBikeUnavailable(bikeNo);
+                                } else { //附近没有可用车
+                                    // Every remaining server code shows the no-bike dialog
+                                    // with the server message as its title.
+                                    showNoBikeHint(mRespException.getMsg(), bikeNo);
                                 }
                             }
                         } else { //除了车码不可用的其它错误处理
@@ -223,13 +231,14 @@
     public final void showSuspendNotice(String reminderText) {
         // Guards against a missing view or a finishing activity because the dialog needs a live
         // FragmentManager.
-        if (mView != null && mView.getCtx() instanceof FragmentActivity && !((FragmentActivity) mView.getCtx()).isFinishing()) {
+        FragmentActivity activity = getAliveActivity();
+        if (activity != null) {
             String title = "暂停服务通知";
             String leftText = "好的";
 
             // Uses the same fragment tag as the mileage dialog.
             PopupLongContentFragment.Companion.newInstance(title, reminderText, null, leftText)
-                    .show(((FragmentActivity) mView.getCtx()).getSupportFragmentManager(), "dialog_common_tag");
+                    .show(activity.getSupportFragmentManager(), "dialog_common_tag");
 
         }
     }
@@ -238,16 +247,28 @@
      * （车码不可用） 附近有可用车：显示
      */
     public final void showNearestBikeHint(String reminderText) {
-        // Has no activity check of its own; it relies on the caller in onError having confirmed a
-        // live FragmentActivity.
+        // Without a bike number the left button reports nothing to the view.
+        showNearestBikeHint(reminderText, null);
+    }
+
+    /**
+     * （车码不可用） 附近有可用车：显示。When no live activity can host the dialog, the view is told
+     * at once that the number cannot be used.
+     */
+    public final void showNearestBikeHint(String reminderText, final String bikeNo) {
+        FragmentActivity activity = getAliveActivity();
+        if (activity == null) {
+            reportBikeUnavailable(bikeNo);
+            return;
+        }
         PopupNotice2Fragment mPopupNoticeFragment = PopupNotice2Fragment.Companion.newInstance(reminderText, R.drawable.ic_find_nearest_bike,
                 StringHelper.ls(R.string.account_recommend_nearest_bike_for_you), null, StringHelper.ls(R.string.account_look_recommend_bikes));
-        // The left button does nothing, while the right button tells the view to show the nearby
-        // bikes.
+        // The left button reports the number as unusable, while the right button tells the view
+        // to show the nearby bikes.
         mPopupNoticeFragment.setPopupNoticeFragmentListener(new PopupNotice2Fragment.IPopupNoticeFragment() {
             @Override
             public void onClickLeftBtn() {
-
+                reportBikeUnavailable(bikeNo);
             }
 
             @Override
@@ -255,7 +276,7 @@
                 mView.hasNearestBike();
             }
         });
-        mPopupNoticeFragment.show(((FragmentActivity) mView.getCtx()).getSupportFragmentManager(),
+        mPopupNoticeFragment.show(activity.getSupportFragmentManager(),
                 "TAG_NEAR_HAS_BIKE");
 
     }
@@ -268,11 +289,51 @@
     }
 
     /**
-     * Has no activity check of its own either and is reached only from the checked branch of
-     * onError. Whichever button is tapped, the view receives checkBikeNumber(false) for this bike
-     * number.
+     * Returns the view's activity while it can still show a dialog, or null when the view is gone,
+     * its context is not a FragmentActivity or the activity is finishing.
+     */
+    private FragmentActivity getAliveActivity() {
+        if (mView != null && mView.getCtx() instanceof FragmentActivity
+                && !((FragmentActivity) mView.getCtx()).isFinishing()) {
+            return (FragmentActivity) mView.getCtx();
+        }
+        return null;
+    }
+
+    /**
+     * Tells the view, if it is still attached, that the bike number cannot be used. Does nothing
+     * without a bike number.
+     */
+    private void reportBikeUnavailable(String bikeNo) {
+        if (mView != null && bikeNo != null) {
+            mView.checkBikeNumber(false, bikeNo, null);
+        }
+    }
+
+    /**
+     * 账号被禁（车码不可用）：显示账号受限通知
+     */
+    public final void showAccountBannedNotice(String reminderText) {
+        FragmentActivity activity = getAliveActivity();
+        if (activity != null) {
+            String title = "账号受限通知";
+            String leftText = "好的";
+
+            PopupLongContentFragment.Companion.newInstance(title, reminderText, null, leftText)
+                    .show(activity.getSupportFragmentManager(), "TAG_ACCOUNT_BANNED");
+        }
+    }
+
+    /**
+     * Whichever button is tapped, the view receives checkBikeNumber(false) for this bike number.
+     * When no live activity can host the dialog, the view receives it at once.
      */
     public final void showNoBikeHint(String title, final String bikeNo) {
+        FragmentActivity activity = getAliveActivity();
+        if (activity == null) {
+            reportBikeUnavailable(bikeNo);
+            return;
+        }
         PopupNotice2Fragment mPopupNoticeFragment = PopupNotice2Fragment.Companion.newInstance(title, R.drawable.ic_find_nearest_bike,
                 StringHelper.ls(R.string.account_find_useful_bike_in_main_page),
                 StringHelper.ls(R.string.account_find_bike_help), StringHelper.ls(R.string.account_i_have_know));
@@ -291,33 +352,39 @@
                 mView.checkBikeNumber(false, bikeNo, null);
             }
         });
-        mPopupNoticeFragment.show(((FragmentActivity) mView.getCtx()).getSupportFragmentManager(),
+        mPopupNoticeFragment.show(activity.getSupportFragmentManager(),
                 "TAG_NEAR_HAS_NO_BIKE");
     }
 
     public final void showMileageDialog(final String bikeNo, final ValidateBikeNoResult validateBikeNoResult) {
-        // Shows nothing, and so reports nothing, when the view is gone or the activity is
-        // finishing.
-        if (mView != null && mView.getCtx() instanceof FragmentActivity && !((FragmentActivity) mView.getCtx()).isFinishing()) {
-            MaterialDialogFragment.newInstance(2, StringHelper.ls(R.string.account_dialog_bike_no_mileage_title),
-                    StringHelper.ls(R.string.account_dialog_bike_no_mileage_content), StringHelper.ls(R.string.account_cancel),
-                    StringHelper.ls(R.string.account_dialog_use_man_mode))
-                    .setOnMaterialDlgBtnClickListener(new MaterialDialogFragment.OnMaterialDlgBtnClickListener() {
-                        @Override
-                        public void onBtnOkClick() {
-                            // Confirming reports the bike as valid and sets the final flag to
-                            // true, which marks that the rider chose the dialog's option.
-                            mView.codeIsTrue(true, bikeNo, validateBikeNoResult, true);
-                        }
-
-                        @Override
-                        public void onBtnCancelClick() {
-                            // Cancelling only shows a toast; codeIsTrue is not called, so this
-                            // check ends without a result.
-                            ToastHelper.showMessage(R.string.account_toast_replace_bike);
-                        }
-                    }).show(((FragmentActivity) mView.getCtx()).getSupportFragmentManager(), "dialog_common_tag");
-        }
+        // When the view is gone or the activity is finishing, the rider cannot be asked, so the
+        // check ends as a declined bike instead of without a result.
+        FragmentActivity activity = getAliveActivity();
+        if (activity == null) {
+            if (mView != null) {
+                mView.codeIsTrue(false, bikeNo, validateBikeNoResult, false);
+            }
+            return;
+        }
+        MaterialDialogFragment.newInstance(2, StringHelper.ls(R.string.account_dialog_bike_no_mileage_title),
+                StringHelper.ls(R.string.account_dialog_bike_no_mileage_content), StringHelper.ls(R.string.account_cancel),
+                StringHelper.ls(R.string.account_dialog_use_man_mode))
+                .setOnMaterialDlgBtnClickListener(new MaterialDialogFragment.OnMaterialDlgBtnClickListener() {
+                    @Override
+                    public void onBtnOkClick() {
+                        // Confirming reports the bike as valid and sets the final flag to
+                        // true, which marks that the rider chose the dialog's option.
+                        mView.codeIsTrue(true, bikeNo, validateBikeNoResult, true);
+                    }
+
+                    @Override
+                    public void onBtnCancelClick() {
+                        // Cancelling shows a toast and reports the bike as declined, keeping the
+                        // result data so the view can tell a low-power bike from a wrong number.
+                        ToastHelper.showMessage(R.string.account_toast_replace_bike);
+                        mView.codeIsTrue(false, bikeNo, validateBikeNoResult, false);
+                    }
+                }).show(activity.getSupportFragmentManager(), "dialog_common_tag");
     }
 
 }
